When a rewarded video fails to load, the ad screen only flashes "Reklam Yüklenemedi!" and never asks for another ad. Once the cooldown ends, the player sees either "Reklam Yükleniyor..." forever or a "Reklam İzle" button that does nothing when tapped. The only way out is to leave the screen and come back.

After a failed load, the screen should say the ad could not be loaded and offer a retry button that requests a new ad. A successful load should bring back the normal watch state. The cooldown and the reward must behave exactly as they do now.

The screen asks for a rewarded video in two places: once in onCreate and once each time an ad closes. The result comes back through two callbacks. onRewardedVideoAdLoaded sets yukledimi to true. onRewardedVideoAdFailedToLoad only calls Olumsuz("Reklam Yüklenemedi!"). Its own comment says yukledimi keeps its value and nothing requests another ad. The one-second tick decides the button from two things: the cooldown (MainActivity.reklamtime minus the current epoch seconds) and yukledimi. So a failed load leaves the tick with nothing new to act on.

That leads to two bad outcomes. The first is a failure on the very first load. yukledimi is still false, so once kalanreklam is zero or less, every tick shows "Reklam Yükleniyor..." on both the button and zamantext, with the button disabled. That state never changes, because no further load is ever requested.

The second is a failure after a rewarded ad. If ver was 1 when the ad closed, the close callback leaves yukledimi true and requests the next ad. If that request fails, yukledimi is still true. Take a failure right after the reward, when reklamtime was set to now plus 360. The screen counts down "6 Dakika 0 Sonra İzleyebilirsiniz" and so on. When kalanreklam reaches 0, the tick shows "Reklam İzle" with the button enabled. A tap disables the button, mAd.isLoaded() is false, and nothing is shown. One second later the tick enables the button again. The player gets a button that does nothing, indefinitely.

I want a third state next to "loading" and "ready": "failed, tap to retry". I'll add a boolean field, yuklemehatasi. The failure callback sets it to true and also clears yukledimi. Clearing yukledimi is safe because a failure always answers the most recent request, and that request was only made in onCreate or after the previous ad had already been shown. No loaded ad remains for yukledimi to point at. The load callback clears yuklemehatasi, so a later success brings back the normal watch state.

In the tick, the cooldown-over branch now checks for a failed load before the plain loading case. If yukledimi is false and yuklemehatasi is true, zamantext reads "Reklam Yüklenemedi!" and the button reads "Tekrar Dene". The button uses the alabilir background and is enabled, since tapping it now does something. The existing loading branch stays as it is for the remaining yukledimi==false case. The watch branch is unchanged. The comment above the branch claims the state depends only on whether an ad has loaded, so I'll correct it.

The click handler already disables the button first. Right after that, if yuklemehatasi is set, it clears the flag, requests a new ad and returns without trying to show anything. With both flags false, the next tick shows the loading state until one of the callbacks answers. That retry path needs the same load call that onCreate and the close callback use. Rather than copy the ad unit string and request builder a third time, I'll move the call into a small method, ReklamYukle, next to the toast helpers and named in their style. All three places then call it, and the ad unit and request stay exactly as they are.

I considered retrying automatically inside onRewardedVideoAdFailedToLoad. That code itself suggests it, because it is where the gap is. But a load that fails because of no fill or no network would fail again at once, and a loop of requests, each followed by a "Reklam Yüklenemedi!" toast, is worse than the current silence. A retry the player starts also fits how the screen already works, since every other action waits for a tap. A failure during the cooldown does not show the retry yet. The countdown branch runs first, and the retry appears only when a watch would otherwise be possible.

A few edge cases need checking. The close callback's else branch calls onRewardedVideoAdLoaded() and then clears yukledimi. With the new line, that call also clears yuklemehatasi, which is harmless. An ad had just been shown, so the last load succeeded and the flag was already false. A tap on the retry button can't double-request, because the handler disables the button before anything else and the flag is cleared before the request. onRewarded, the stored preference keys and the cooldown length are not affected. The close callback still resets ver and requests the next ad in the same order, only through the helper now. So a test that calls onRewardedVideoAdClosed directly still sees the same toast and one load request.

Here are the two examples under the new lines. First, a failed initial load with the cooldown over: the next tick shows "Reklam Yüklenemedi!" and an enabled "Tekrar Dene". A tap then moves to "Reklam Yükleniyor...", and then to "Reklam İzle" if the load succeeds. Second, the post-reward case: after the 360 s, the tick shows the retry state instead of the dead "Reklam İzle" button, because the failure cleared yukledimi.

A test should pin down several things. After onRewardedVideoAdFailedToLoad with the cooldown over, the button text is "Tekrar Dene" and the button is enabled. Clicking it requests a new ad and leaves the button disabled in the loading state. A following onRewardedVideoAdLoaded gives "Reklam İzle". And failing after a rewarded close no longer leaves the watch state showing.

@@ -45,6 +45,11 @@
      * the watch state.
      */
     boolean yukledimi;
+    /**
+     * Set when the last requested ad failed to load and cleared when one loads. Once the cooldown
+     * is over, it turns the button into a retry that requests a new ad.
+     */
+    boolean yuklemehatasi;
 
     /**
      * Grouping with two decimals for money; in an English-style locale 17000 prints as 17,000.00.
@@ -95,7 +100,7 @@
 
         mAd = MobileAds.getRewardedVideoAdInstance(this);
         mAd.setRewardedVideoAdListener(this);
-        mAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+        ReklamYukle();
 
         opkazanbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +108,13 @@
                 // Disabling on tap stops a second tap from calling show again. If the ad is not
                 // loaded nothing is shown, and the next tick sets the button state again.
                 opkazanbutton.setEnabled(false);
+                if (yuklemehatasi) {
+                    // After a failed load the tap asks for a new ad instead of showing one; the
+                    // next tick shows the loading state until a load callback answers.
+                    yuklemehatasi=false;
+                    ReklamYukle();
+                    return;
+                }
                 if (mAd.isLoaded()) {
                     mAd.show();
                 }
@@ -134,9 +146,16 @@
                                 // Dakika 20 Sonra İzleyebilirsiniz".
                                 double kalanreklamsn=kalanreklam-Math.floor(kalanreklamdk)*60;
                                 // Zero or less means the cooldown is over; the button state then
-                                // depends only on whether an ad has loaded.
+                                // depends on whether an ad has loaded or the last load failed.
                                 if(kalanreklam<=0){
-                                    if(yukledimi==false)
+                                    if(yukledimi==false && yuklemehatasi)
+                                    {
+                                        opkazanbutton.setBackgroundResource(R.drawable.alabilir);
+                                        opkazanbutton.setText("Tekrar Dene");
+                                        zamantext.setText("Reklam Yüklenemedi!");
+                                        opkazanbutton.setEnabled(true);
+                                    }
+                                    else if(yukledimi==false)
                                     {
                                         opkazanbutton.setBackgroundResource(R.drawable.alamaz);
                                         opkazanbutton.setText("Reklam Yükleniyor...");
@@ -189,6 +208,7 @@
 
         // Lets the next tick switch the button to the watch state.
         yukledimi=true;
+        yuklemehatasi=false;
     }
 
     @Override
@@ -215,9 +235,9 @@
             yukledimi=false;
         }
         // The next ad is judged on its own reward, and is requested now; its load sets yukledimi
-        // again.
+        // again, or its failure offers a retry.
         ver=0;
-        mAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+        ReklamYukle();
     }
 
     @Override
@@ -249,9 +269,21 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // A failed load only shows a toast. yukledimi keeps its value, and nothing requests
-        // another ad here.
+        // A failed load shows a toast and marks the failure, so once the cooldown is over the
+        // next tick offers a retry. yukledimi is cleared because any ad it referred to has
+        // already been shown.
         Olumsuz("Reklam Yüklenemedi!");
+        yukledimi=false;
+        yuklemehatasi=true;
+    }
+
+    /**
+     * Requests the next rewarded video; the result arrives in onRewardedVideoAdLoaded or
+     * onRewardedVideoAdFailedToLoad.
+     */
+    public void ReklamYukle()
+    {
+        mAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
     }
 
     @Override
